Submitting the account form crashes with a NullPointerException when the salutation or the birth date has not been chosen yet. The same crash follows a rejected account update: the form comes back editable, but its salutation has been cleared, so pressing submit again fails even though the user filled everything in.

An incomplete form should stay editable and unchanged, with nothing sent, until both values are set. After a rejected update, the form should come back with all entries intact, including the salutation, so that the user can correct the problem and submit again. Complete forms must behave as they do today.

The crash starts in the PaymentMethodChange branch of the reducer. When the current state is an EditableState, the branch maps paymentMethod to a repository type and then calls transition with toReview() and toSubmitRequest(paymentMethodType). Nothing between the state check and that call asks whether the form is complete. The only hint is a comment saying that toSubmitRequest requires the salutation and the birth date to be set.

toSubmitRequest enforces that requirement with two non-null assertions, salutation!! and birthDate!!. Both values are nullable for a good reason: the user picks them on the form, and until then they are absent. An ordinary user action can therefore throw a NullPointerException while the reducer is running. The exception leaves the reducer before any transition is produced, and it probably takes the whole store down with it, although that depends on how the store library treats a throwing reducer.

The second half of the problem is in toEditable. The AddressChange branch uses it to turn a ReviewState back into an EditableState, and it sets the salutation to null while it passes the neighbouring street and salutations values through. Its comment says the salutation must be chosen again before a new request can be built, but nothing enforces this. The clearing simply puts the form into the state that makes the next submit crash.

Take a form with a birth date of 2 March 1990 and no salutation. Under the present lines, a PaymentMethodChange reaches salutation!! and throws, so the state never becomes a ReviewState. Under the new lines, toSubmitRequest returns null, the reducer answers with keep(this), and the store holds the same EditableState, birth date included. Once a salutation is set, the next PaymentMethodChange goes through.

Now take the same birth date with Salutation.Female chosen. The first submit works today: the state becomes a ReviewState and the action carries the date as "1990-03-02". If an AddressChange then arrives, the present toEditable produces a form whose salutation is null, and a second PaymentMethodChange throws. With the salutation copied, the form still holds Salutation.Female, and the second submit builds a request with the same salutation and the same "1990-03-02".

I want the completeness check to live in toSubmitRequest, because that function is where the two values are needed. If it returns a nullable PaymentMethodAction, the compiler forces the reducer to decide what to do when there is no request. A separate check in the reducer, with the assertions left in place, would also stop the crash. However, the rule would then stand in two places, and a later change to one of them could bring the exception back.

For the incomplete case I choose keep(this) without an action. The reducer already answers a payment method choice outside the editable state in this way, so the behaviour fits what is there. Moving to a ReviewState without an action would be wrong, because no update would be running and no result would ever lead back to the form. Calling unhandled would also be wrong, because submitting too early is a normal thing for a user to do.

I also considered emitting a SubmitAction with a message that tells the user what is missing. That action carries change.message, which arrives from elsewhere, and this reducer has no text of its own for the incomplete case. Inventing one here would put an untranslated string into a store that is built for a given locale. The kept state still shows a null salutation or birth date, so a screen can mark the missing field from that.

Restoring the salutation is necessary in addition to the null check. With the check alone, a rejected update would no longer lead to a crash, but the next submit would silently do nothing until the user noticed that the salutation had disappeared. That is arguably more confusing than the rejection message itself. toReview documents that it copies every form field including the chosen salutation, so toEditable only has to pass the value back.

The AddressChange branch also serves a review state in which the user has chosen nothing yet. In that case toEditable copies whatever salutation the review state holds, which is probably null, and the null check covers that form as well. An AddressChange that arrives in an EditableState keeps using the state as it is, and the else branch still calls unhandled. The message is still sent through SubmitAction in every case that is handled now.

The mapping from PaymentMethod to the repository type keeps its four results, including null for BACK. That null must not be confused with a missing request: it is a field inside the action, while the new check looks at the action itself, so a complete form with BACK is still sent. I write the branch as a when over the current state, as the AddressChange branch above it does, because it now contains a decision of its own. Several comments also need to change, since they describe the requirement or the clearing as it works today.

Tests should pin down both halves. A submit with only the salutation missing, and one with only the birth date missing, should each leave the state equal to the form before it and send no account update. A complete form should still move to review and send the ISO date. A rejected update should return an editable form with the same salutation, and a second submit without any field edit should send a second update. One case with BACK on a complete form would guard the difference between a null payment type and a null request.

@@ -4,8 +4,10 @@
  * handlers turn those actions back into changes. The store starts idle. A StateChange moves it to
  * an empty review state and loads initial data, which fills an editable form; a load failure
  * becomes an AddressChange carrying a message. Field edits update the form. A PaymentMethodChange
- * sends the account update, and its result becomes either a loading state holding a payment input
- * or a message submitted to the account store.
+ * sends the account update once the form has a salutation and a birth date; until then the form
+ * stays editable and nothing is sent. The result of the update becomes either a loading state
+ * holding a payment input or a message submitted to the account store, and in the latter case the
+ * form is editable again with every entry kept.
  */
 package app.selvatec.account
 
@@ -117,6 +119,8 @@
 
                 is AccountChange.AddressChange -> transition(
                     when (this) {
+                        // The form comes back with all its entries, so it can be corrected and
+                        // submitted again.
                         is AccountState.ReviewState -> toEditable()
                         is AccountState.EditableState -> this
                         else -> unhandled(this, change)
@@ -124,25 +128,30 @@
                     AccountAction.SubmitAction(change.message)
                 )
 
-                is AccountChange.PaymentMethodChange -> if (this is AccountState.EditableState) {
-                    // BACK has no repository type, so the request is sent with a null payment
-                    // method.
-                    val paymentMethodType = when (paymentMethod) {
-                        PaymentMethod.CARD -> AccountRepository.PaymentMethodType.CARD
-                        PaymentMethod.SEPA_DEBIT -> AccountRepository.PaymentMethodType.SEPA_DEBIT
-                        PaymentMethod.PAYPAL -> AccountRepository.PaymentMethodType.PAYPAL
-                        PaymentMethod.BACK -> null
+                is AccountChange.PaymentMethodChange -> when (this) {
+                    is AccountState.EditableState -> {
+                        // BACK has no repository type, so the request is sent with a null payment
+                        // method.
+                        val paymentMethodType = when (paymentMethod) {
+                            PaymentMethod.CARD -> AccountRepository.PaymentMethodType.CARD
+                            PaymentMethod.SEPA_DEBIT -> AccountRepository.PaymentMethodType.SEPA_DEBIT
+                            PaymentMethod.PAYPAL -> AccountRepository.PaymentMethodType.PAYPAL
+                            PaymentMethod.BACK -> null
+                        }
+
+                        val submitRequest = toSubmitRequest(paymentMethodType)
+                        if (submitRequest == null) {
+                            // Salutation or birth date is still missing: nothing is sent and the
+                            // form stays editable, so the missing value can be chosen.
+                            keep(this)
+                        } else {
+                            // The form is shown as review while the update request goes out.
+                            transition(toReview(), submitRequest)
+                        }
                     }
 
-                    // The form is shown as review while the update request goes out;
-                    // toSubmitRequest requires salutation and birth date to be set.
-                    transition(
-                        toReview(),
-                        toSubmitRequest(paymentMethodType)
-                    )
-                } else {
                     // A payment method choice outside the editable state is ignored.
-                    keep(this)
+                    else -> keep(this)
                 }
 
                 is AccountChange.PaymentDetailsChange -> keep(
@@ -213,22 +222,29 @@
 }
 
 /**
- * The birth date is sent as ISO local date text, for example 2 March 1990 becomes "1990-03-02";
- * the country is sent by its code.
- */
-private fun EditableState.toSubmitRequest(paymentMethodType: AccountRepository.PaymentMethodType?): PaymentMethodAction =
-    PaymentMethodAction(
+ * Returns null while the salutation or the birth date has not been chosen, because no update can
+ * be sent without them. The birth date is sent as ISO local date text, for example 2 March 1990
+ * becomes "1990-03-02"; the country is sent by its code.
+ */
+private fun EditableState.toSubmitRequest(
+    paymentMethodType: AccountRepository.PaymentMethodType?
+): PaymentMethodAction? {
+    val chosenSalutation = salutation ?: return null
+    val chosenBirthDate = birthDate ?: return null
+
+    return PaymentMethodAction(
         firstName = firstName,
         lastName = lastName,
         email = email,
-        salutation = salutation!!,
-        birthDate = birthDate!!.format(DateTimeFormatter.ISO_LOCAL_DATE),
+        salutation = chosenSalutation,
+        birthDate = chosenBirthDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
         street = street,
         zipCode = zipCode,
         city = city,
         countryCode = country.code,
         paymentMethodType = paymentMethodType
     )
+}
 
 /**
  * Copies every form field, including the chosen salutation.
@@ -250,8 +266,8 @@
 )
 
 /**
- * Copies the review fields back, but clears the salutation, so it must be chosen again before a
- * new submit request can be built.
+ * Copies every review field back, including the chosen salutation, so that a form whose update was
+ * rejected can be submitted again without choosing anything twice.
  */
 private fun ReviewState.toEditable(): EditableState = EditableState(
     firstName = firstName,
@@ -263,7 +279,7 @@
     country = country,
     countries = countries,
     salutations = salutations,
-    salutation = null,
+    salutation = salutation,
     street = street,
     zipCode = zipCode,
     city = city
